When the privilege configuration cannot be loaded, the user who triggered this service sees nothing at all. The failure is only written to the log, so the tap looks dead and there is no hint that trying again might help.

A failed load, including a response that carries no data, should be reported on screen with a choice to try again for the same business and feature codes or to give up. Trying again must not stack a second rights dialog on one already open. The log should also distinguish a failed load from a failure to display a dialog.

Today `call` builds one flow that posts the request, maps the wrapper to `it.data`, and shows a dialog in `onEach`. A single `catch` at the end does nothing except `Log.e` with "request error:" and the exception message. The service is probably reached from something the user taps, and for that user a timeout cannot be told apart from a button that does nothing.

The position of that `catch` is the second half of the problem. It sits after `onEach`, so it receives request failures and also anything thrown while a dialog is being shown, for example by `commitNowAllowingStateLoss()`. Both end up under the same "request error:" text. If I simply open a retry prompt from there, a display failure also offers to repeat a request that has succeeded. Worse, if the prompt itself throws because the activity's window is gone, no later operator handles the exception and it escapes into `coroutineScope`.

So I put a separate `catch` between `flowOn(Dispatchers.IO)` and `onEach`. An operator there sees only failures from the request and the mapping, and its block still runs in the collector's context, which is where the existing dialogs are shown. It keeps the "request error:" log text and then opens the prompt. The final `catch` stays as a safety net for display failures, including one thrown by the retry prompt, and its log text becomes "show dialog error:". Cancelling the scope does not trigger a prompt, because `catch` lets the cancellation of its own coroutine pass through.

For the retry to work, the request has to be repeatable with the values already read from `uriRequest`. I split the flow out of `call` into a private `loadRights` that takes the activity, the scope and the two codes. `call` keeps the job of reading fields and applying the defaults, so a retry uses exactly the same `businessCode` and `featureCode`. An automatic `retry` operator on the flow is the obvious alternative, but it delays the bad news, repeats requests nobody asked for, and still ends in silence when the last attempt fails. Leaving the decision to the user is simpler and needs no attempt limit.

The tag check has to move along with the flow. At present it runs once at the top of `call`, which is enough while each call makes one request. With a prompt on screen, time passes between the failure and the tap on retry, and an overlapping call may attach the rights fragment in the meantime. Placing the check at the start of `loadRights` covers both the first attempt and every retry. It now runs after the scope and the codes are read, but reading them should have no side effects, so a call made while the fragment is attached still does nothing. Two requests that are already in flight together can still both reach `onEach`. That overlap exists today, and I leave it alone.

Take a call with neither code set, so the values are "enterprise" and "enterprise_search_fillter", and let the request throw an exception with the message "timeout". Under the present lines the log gets "request error:timeout" and the screen stays unchanged. Under the new lines the log gets the same text, and a dialog titled "提示" appears with "重试" and "取消". Tapping "重试" posts the same two codes again, while "取消" just closes the prompt.

The other input worth tracing is a response whose `data` is null. The mapping passes the null on, and `data.showUp2LimitDialog()` then fails inside `onEach`, which after the split would count as a display failure and stay silent. Wrapping the value in `requireNotNull` inside `map` makes it fail there, so it is treated as a failed load with the message "empty data" and leads to the prompt. A response with data goes through unchanged, and the `showUp2LimitDialog()` decision is not touched.

For the prompt I use the platform `AlertDialog`, because it needs two buttons and a callback, whereas `DialogUtils.showTipDialog` is probably meant only for acknowledging a message. The prompt does not survive the activity being recreated, which is acceptable for a transient error. Two comments also need correcting: the file header says that failures are only logged, and the note in `map` speaks of both dialogs.

A test should make the request fail and check that the prompt appears once, and that "重试" sends the same codes while "取消" sends nothing. It should also cover null `data`, a retry while the rights fragment is already attached, and an exception thrown from `onEach`, which must be logged without a prompt. Finally, cancelling the scope during the request should leave the screen untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles a JS API call by fetching privilege configuration for a business code and feature code.
  * It then shows either a limit-reached tip dialog or a rights dialog fragment. The request runs as
- * a flow launched in a coroutine scope taken from the request, and failures are only logged.
+ * a flow launched in a coroutine scope taken from the request. A failed request is logged and the
+ * user is offered a retry, while a failure to show a dialog is only logged.
  */
 package com.rallato.clientapp.dialog
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.rallato.clientapp.common.coroutine.CoroutineApi
@@ -29,18 +31,30 @@
 class RightsDialogUseLimitService : JsApiService {
     override fun call(uriRequest: UriRequest, listener: UriCallback) {
         val activity = uriRequest.getContext() as? FragmentActivity ?: return
-        val tag = RightsDialogFragment::class.java.name
-        // The fragment tag doubles as a guard, so repeated calls while the rights dialog is
-        // attached do nothing.
-        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
-            return
-        }
         val coroutineScope =
             uriRequest.getField(CoroutineScope::class.java, "coroutineScope") ?: return
         //businessCode 未传时默认 enterprise
         val businessCode = uriRequest.getStringField("businessCode") ?: "enterprise"
         // Without a featureCode, the enterprise search filter feature is queried.
         val featureCode = uriRequest.getStringField("featureCode") ?: "enterprise_search_fillter"
+        loadRights(activity, coroutineScope, businessCode, featureCode)
+    }
+
+    /**
+     * 请求权益配置，并显示对应的dialog
+     */
+    private fun loadRights(
+        activity: FragmentActivity,
+        coroutineScope: CoroutineScope,
+        businessCode: String,
+        featureCode: String
+    ) {
+        val tag = RightsDialogFragment::class.java.name
+        // The fragment tag doubles as a guard, so repeated calls and retries while the rights
+        // dialog is attached do nothing.
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         with(CoroutineApi) {
             createApi().postJsonResponse(
                 "/qzd-bff-app/mms/privile/findPrivilegeConfigDetails",
@@ -53,10 +67,18 @@
         }.asSafeFlow(RightsLimitsBeanWrapper::class.java)
             .map {
                 // The flowOn below moves the request and this mapping to the IO dispatcher, while
-                // onEach and catch run in the context of coroutineScope, so both dialogs are shown
-                // from there.
-                it.data
+                // onEach and both catch blocks run in the context of coroutineScope, so all
+                // dialogs are shown from there.
+                // A response without data counts as a failed request.
+                requireNotNull(it.data) { "empty data" }
             }.flowOn(Dispatchers.IO)
+            .catch { e ->
+                // Placed ahead of onEach, so only a failed request leads to the retry dialog.
+                Log.e("RightsDialogUseLimitService", "request error:${e.message}")
+                showRetryDialog(activity) {
+                    loadRights(activity, coroutineScope, businessCode, featureCode)
+                }
+            }
             .onEach { data ->
                 if (data.showUp2LimitDialog()) { // 超过上限：弹出超过上限的弹窗
                     DialogUtils.showTipDialog(
@@ -78,8 +100,21 @@
                         .commitNowAllowingStateLoss()
                 }
             }.catch { e ->
-                Log.e("RightsDialogUseLimitService", "request error:${e.message}")
+                // Request failures are handled above; what arrives here failed to be shown.
+                Log.e("RightsDialogUseLimitService", "show dialog error:${e.message}")
             }.launchIn(coroutineScope)
     }
 
+    /**
+     * 请求失败时，弹出可重试的dialog
+     */
+    private fun showRetryDialog(activity: FragmentActivity, onRetry: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
